When a device entry is decoded, input that lacks a field the descriptor declares as required is accepted, and that field silently becomes null. A caller therefore cannot tell a truncated or mismatched payload from one in which the field really was sent as null. Callers should be able to opt in to strict decoding through `DeviceEntryDtoSerializer.Strict`, which rejects such input with the library's usual missing-field exception naming every absent required field. An explicit null must still count as present. Default decoding and the encoded output must stay exactly as they are.

The descriptor and the decoding code disagree about what a valid device entry is. The descriptor flags only `attestationRequired` as optional, so the other nine elements are declared required. The comment above that `addElement` call admits that `deserialize` never checks the mask, so a missing field simply ends up null. The declaration is therefore a promise that nobody enforces.

The information needed to enforce it is already collected. While elements are read, `bitMask0` gets bit i set for element i, and the comment beside it works through a case in which only `id` and `uuid` are read. After `endStructure`, however, the function goes straight to `return DeviceEntry(` with the locals and never looks at `bitMask0`. All that is missing is a comparison at that point and a way for a caller to ask for it.

Consider a JSON object with `id` set to "7" and `uuid` set to "ab" and nothing else, read by index under default JSON settings. Today the mask ends at 129, and the caller receives a `DeviceEntry` with those two values and null everywhere else. Nothing separates that result from an entry whose other fields were all sent as null. With strict decoding, the same input gives 129 against a required mask of 511, so it is rejected. The exception names the seven required elements that were never read, `givenDeviceName` and `keyId` among them. It does not name `attestationRequired`, because that element is optional.

The second case to get right is an explicit null. Suppose the first nine elements are all present, `keyId` is sent as null, and `attestationRequired` is left out. The mask is then 511, because reading a null still sets the bit. Strict decoding accepts this input and returns an entry with null for both `keyId` and `attestationRequired`, just as `deserialize` does. This is why I test the mask and not the locals: a null check on `local8` would confuse an absent key with a null value, which is the very distinction that the caller is asking for.

The obvious alternative is to put the check into `deserialize` itself. I reject that because it changes the result for every existing caller. Servers probably do leave out null fields in some responses, and input that decodes today would start to throw. Strictness therefore has to be an explicit choice, and `deserialize` has to go on returning null for whatever is absent.

Flagging the nine elements as optional would also remove the contradiction, but in the wrong direction. It would make the descriptor agree with the lenient behaviour and still give nobody a way to detect an incomplete payload. It would also alter metadata that formats consult, so I leave the `addElement` flags alone.

For the entry point I choose a nested object, `Strict`, that implements `KSerializer<DeviceEntry>`. A plain function taking a `Decoder` would be smaller, but format calls such as decoding from a string expect a strategy object, and the builders for list and nullable serializers need a full `KSerializer`. `Strict` hands `serialize` to the existing implementation and returns the same descriptor, so what it writes is identical by construction. Only its decoding differs.

To avoid a second copy of the element-reading code, the body of `deserialize` becomes a private `decodeEntry` with a `requireDeclared` parameter. `deserialize` passes false and `Strict` passes true. The header already warns that several parts share one index-to-field mapping and must change together, so a duplicated decode loop would make that burden worse. With a single body, the two modes cannot drift apart in how they read elements.

I derive the required mask from the descriptor through `isElementOptional` and do not write 511 as a literal. If an element is later added or its flag changes, the check follows without another number to maintain. The property has to sit below `descriptor`, because an object initializes its properties in declaration order, and a comment says so. The `Int` mask has ample room for ten elements.

For the failure itself, the serialization library offers `throwMissingFieldException`, which takes the seen mask, the required mask and the descriptor, and lists all absent names at once. It lives in the same internal package as `PluginGeneratedSerialDescriptor` and needs the same opt-in, so one import is enough. Building a message by hand would give callers a different exception type from the one they get from ordinary serializable classes. The check runs after the structure has been closed, so a format first gets to report its own syntax errors.

There are two limits that I accept. A sequential decoder reads every element, so its mask is always complete and `Strict` never rejects there, which is correct because such input has no absent keys. A format may also supply null itself for absent nullable elements, as JSON does when `explicitNulls` is false. Those elements then arrive as ordinary reads, and `Strict` cannot tell them apart from sent nulls. Whoever adopts it should check that setting in their own configuration, and the documentation on `Strict` mentions it.

A test should pin down both modes on the same inputs. The payload with only `id` and `uuid` must still decode through `deserialize` with nulls, and must throw through `Strict` with exactly the seven missing names. A payload with explicit nulls for all nine required elements must pass through `Strict`, with and without `attestationRequired`. One more case should encode the same entry through both serializers and compare the output. The comments that say the mask is never checked, or that any absent element becomes null, also have to be corrected, since they would no longer hold for both modes.

@@ -1,10 +1,11 @@
 /*
  * Maps DeviceEntry to and from a ten-element structure named DeviceEntryDto, made of eight
- * nullable strings and two nullable booleans. deserialize reads each element into its own nullable
- * local while setting one bit per element in a mask, then builds DeviceEntry from the locals
- * alone. serialize writes all ten elements in index order. The descriptor, both decode paths,
- * serialize and childSerializers all share the same index-to-field mapping, so adding or
- * reordering a field means changing all of them together.
+ * nullable strings and two nullable booleans. Decoding reads each element into its own nullable
+ * local while setting one bit per element in a mask, then builds DeviceEntry from the locals.
+ * deserialize ignores the mask, while Strict uses it to reject input that lacks an element the
+ * descriptor declares required. serialize writes all ten elements in index order. The descriptor,
+ * both decode paths, serialize and childSerializers all share the same index-to-field mapping, so
+ * adding or reordering a field means changing all of them together.
  */
 package iam.sdk
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object DeviceEntryDtoSerializer : GeneratedSerializer<DeviceEntry> {
@@ -36,17 +38,37 @@
         addElement("givenDeviceName", false)
         addElement("uuid", false)
         addElement("keyId", false)
-        // Only attestationRequired is flagged optional; the other nine are declared required, yet
-        // deserialize never checks the mask, so any missing field simply ends up null.
+        // Only attestationRequired is flagged optional; the other nine are declared required.
+        // deserialize does not enforce that, so a missing field simply ends up null there, whereas
+        // Strict throws for it.
         addElement("attestationRequired", true)
     }
 
-    override fun deserialize(decoder: Decoder): DeviceEntry {
+    /**
+     * The bits of all elements that the descriptor does not flag optional, laid out like the mask
+     * built while decoding; elements 0 through 8 give 511. This must stay below descriptor, because
+     * properties are initialized in declaration order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Decodes leniently: an element absent from the input becomes null, even if the descriptor
+     * declares it required. Use [Strict] to have such input rejected.
+     */
+    override fun deserialize(decoder: Decoder): DeviceEntry = decodeEntry(decoder, requireDeclared = false)
+
+    /**
+     * Reads the elements for both [deserialize] and [Strict]. With requireDeclared set, input that
+     * lacks any element in requiredMask is rejected instead of being filled up with nulls.
+     */
+    private fun decodeEntry(decoder: Decoder, requireDeclared: Boolean): DeviceEntry {
         // Bit i is set once element i has been read; for example, reading only id and uuid gives 1
         // or 128 = 129.
         var bitMask0 = 0
         // Each localN holds element N and starts null, which is also what DeviceEntry receives for
-        // any element absent from the input.
+        // any absent element, unless the requireDeclared check below rejects the input.
         var local0: String? = null
         var local1: Boolean? = null
         var local2: String? = null
@@ -150,6 +172,11 @@
             // structure before the locals are used.
             endStructure(descriptor)
         }
+        // An element sent as an explicit null has its bit set and counts as present; only elements
+        // that were never read are reported, all of them in one exception.
+        if (requireDeclared && (bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         // Named arguments make the order here independent of element indexes; null locals are
         // passed through unchanged.
         return DeviceEntry(
@@ -204,4 +231,24 @@
         String.serializer().nullable,
         Boolean.serializer().nullable
     )
+
+    /**
+     * Same structure and same output as [DeviceEntryDtoSerializer], but decoding throws a
+     * MissingFieldException naming every required element that is absent from the input. An explicit
+     * null is accepted, and attestationRequired may still be left out.
+     *
+     * A format that supplies null for absent elements itself, such as Json with explicitNulls set
+     * to false, hides their absence from this check.
+     */
+    object Strict : KSerializer<DeviceEntry> {
+        override val descriptor: SerialDescriptor
+            get() = DeviceEntryDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeviceEntry =
+            DeviceEntryDtoSerializer.decodeEntry(decoder, requireDeclared = true)
+
+        override fun serialize(encoder: Encoder, obj: DeviceEntry) {
+            DeviceEntryDtoSerializer.serialize(encoder, obj)
+        }
+    }
 }
